Starting the document creation step blocks whoever starts it until the first captured image has been read from storage and converted to base64. For a large photo that can be a visible freeze, in a step that is meant to show a loading screen.

Starting the step should return without waiting for the image file. Prerequisite checks must still fail immediately to the caller, and the request must carry the same content as today, describing the capture as it stood when the step started. If the image cannot be read, no request goes out; that error may now surface from the background work instead of the starting call.

The prerequisite checks in `execute` are cheap and belong on the caller's thread, but the statement after them is not cheap. The `AddImageRequest` is built right there, and its first argument calls `fileReader.getBase64FromPath(context, images[0].source)`. That reads a whole image file and encodes it before `executeSuspended` is even reached. Only `documentRepository.createDocument` sits inside `withContext(Dispatchers.IO)`, so the network call is off the caller's thread while the disk read before it is not.

The cause is simply where the request is assembled. Its constructor arguments are evaluated eagerly, so one slow argument makes the whole expression slow. The caller is probably the main thread, since this is a step in a capture flow with a loading state, and there the read would hold back drawing of the very loading screen the step asks for. I still need to check which thread starts steps, but a blocking read outside the IO dispatcher is wrong for this method either way.

Take a 3,000,000 byte photo. Under the present lines, `execute` reads all of it, produces a 4,000,000 character string, builds the request, hands over the token and only then launches the coroutine. Under the new lines, `execute` takes the image's source, the device capabilities and the retry flag, then launches. The read and the encoding run in `withContext(Dispatchers.IO)`, and the coroutine resumes with the same 4,000,000 characters to put in the same `Image` with `RECTO` and `DL`.

The smallest move would be to push the entire request expression into the existing IO block. I don't want that, because it would also defer `statesProvider.alreadyDoneRetries >= 2` and `buildDeviceCapabilities(captureParams)`. The states provider is shared and mutable, so a value read after a slow file read might no longer belong to this capture. The capabilities builder may also have expectations about its thread that I have no reason to disturb. Both are therefore evaluated before the launch, and only the file read changes thread.

The retry flag shows why that matters. With `alreadyDoneRetries` at 1 when the step starts, the present lines send false. If the comparison ran after the read and the counter had reached 2 in the meantime, the request would send true for an attempt that started with one retry. Holding the boolean in a local before the launch keeps it false, and a start with 2 retries still sends true. The image source is held in the same way, so a newer capture result cannot swap the file under a running step.

The one-time token needs some care. Today it is handed to `TokenAuthInterceptor` after the image has been read and immediately before the launch. If I left that call ahead of the coroutine, the whole file read would fall between handing over the token and using it, and another request could probably pick it up or replace it in that window. So I place the call inside the coroutine, after the request is built and directly before `createDocument`. The order stays read, token, send. The one difference is that `cisManager.accessToken` is now read at sending time, so a token refreshed during the read would be the one used.

Failure to read the file is the behaviour that visibly moves. Suppose the source points to a file that has been deleted and the reader throws. Today the exception leaves `execute` directly; with the new order it is raised in the coroutine, like any exception escaping `createDocument` already is. In both cases no token is handed over and no request is sent. How `executeSuspended` treats an uncaught exception has to be checked, because a caller that wraps `execute` in a try block would no longer catch this one. I don't swallow it, since calling `onStepFinished` without a document would let the flow continue on false ground.

Cancellation improves slightly as a side effect. If the scope is cancelled while the file is being read, `withContext` does not resume normally, so neither the token handover nor the request happens. Today the read finishes on the caller's thread regardless.

Several comments would become false or incomplete. The header says the prerequisites are checked and the request is then sent, without mentioning where the image is read. The remark about the token being handed over before the coroutine starts is no longer right. The description of `execute` should say which errors still reach the caller and which do not. The constructor is untouched, so the factory that builds this step with its nine arguments keeps working as it is.

A test should use a fake reader that records its thread or blocks on a latch, and assert that `execute` returns while the read is pending. It should change the retry counter during that pause and check the request still carries the starting value. A throwing reader should lead to no `createDocument` call and no token handover, and an empty image list should still throw from `execute` itself.

@@ -2,10 +2,11 @@
  * Creates the online document from the first image of the latest capture result and stores the
  * server's answer for later steps. acceptPrerequisiteInSteps lets the step run only outside
  * attachment mode and while no document uid is known. execute first checks every prerequisite on
- * the caller's thread, then sends an AddImageRequest through DocumentRepository.createDocument on
- * the IO dispatcher. On success the uids go into the online context and the readiness and security
- * flags go into the states provider. On failure parseOnlineResult ends the step and no state is
- * written.
+ * the caller's thread. The image file is then read and encoded on the IO dispatcher, and the
+ * AddImageRequest built from it is sent through DocumentRepository.createDocument, on the IO
+ * dispatcher as well. On success the uids go into the online context and the readiness and security
+ * flags go into the states provider. When the server call fails, parseOnlineResult ends the step
+ * and no state is written.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -34,6 +35,7 @@
 
 /**
  * Creates the online document with the first side's image, and stores what the server says of it.
+ * The image file may be large, so it is never read on the thread that starts the step.
  */
 internal class StepCreateDocument(
     captureParams: CaptureParams,
@@ -67,6 +69,10 @@
      * The requireNotNull checks run before the coroutine is launched, so a missing prerequisite
      * throws IllegalArgumentException to the caller and no request is sent. The local vals shadow
      * the properties, so the coroutine captures non-null values.
+     *
+     * The image is read and encoded inside the coroutine, on the IO dispatcher, so the caller does
+     * not wait for the file. An exception thrown by that read is raised in the coroutine and not to
+     * the caller; in that case no token is handed over and no request is sent.
      */
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         val realm = requireNotNull(statesProvider.realm) { "The Realm is null, which is abnormal." }
@@ -77,18 +83,28 @@
         // Only images[0] is sent, as the recto. An empty list throws here.
         require(images.isNotEmpty()) { "There must be an image to create the document." }
 
-        // The third argument becomes true once two retries have been done. For example, 0 or 1
-        // retries gives false and 2 gives true. The last argument is always an empty list.
-        val request = AddImageRequest(
-            Image(fileReader.getBase64FromPath(context, images[0].source), Image.DocumentPartEnum.RECTO, Image.TypeEnum.DL),
-            deviceCapabilitiesBuilder.buildDeviceCapabilities(captureParams),
-            statesProvider.alreadyDoneRetries >= 2,
-            emptyList()
-        )
-        // The access token is handed to TokenAuthInterceptor before the coroutine starts, so it is
-        // in place when the repository call runs.
-        TokenAuthInterceptor.updateOneTimeToken(cisManager.accessToken)
+        // These values are taken before the coroutine starts, so the request describes the capture
+        // as it stood when the step was started, even if the states change during the file read.
+        val rectoSource = images[0].source
+        val deviceCapabilities = deviceCapabilitiesBuilder.buildDeviceCapabilities(captureParams)
+        // Becomes true once two retries have been done. For example, 0 or 1 retries gives false and
+        // 2 gives true.
+        val hasDoneTwoRetries = statesProvider.alreadyDoneRetries >= 2
         coroutineScopeProvider.executeSuspended {
+            // Reading and encoding the whole file is blocking work, so it stays off the caller's
+            // thread.
+            val rectoBase64 = withContext(Dispatchers.IO) { fileReader.getBase64FromPath(context, rectoSource) }
+            // The last argument is always an empty list.
+            val request = AddImageRequest(
+                Image(rectoBase64, Image.DocumentPartEnum.RECTO, Image.TypeEnum.DL),
+                deviceCapabilities,
+                hasDoneTwoRetries,
+                emptyList()
+            )
+            // The access token is handed to TokenAuthInterceptor only once the image is ready, right
+            // before the repository call, so the file read does not fall between the handover and
+            // the use of the token.
+            TokenAuthInterceptor.updateOneTimeToken(cisManager.accessToken)
             val result = withContext(Dispatchers.IO) { documentRepository.createDocument(realm, request) }
             // On a network or server error, parseOnlineResult has already ended the step.
             // Returning here keeps onStepFinished from being called a second time and leaves all
